Pull-to-refresh on the announcement list reports a result about three seconds after release, whether or not the download has finished. A slow refresh can therefore claim success while old rows are still showing. A failed refresh also hides announcements that were already loaded.

The header should stay open until the load really ends, then report that load's own outcome without an added wait. A silent server must eventually count as a failure. Loaded announcements should survive a failed refresh. When nothing has loaded yet, tapping the no-network picture should try again.

The refresh works on a clock, not on a result. onRefreshComplete calls cacheData, which only starts a thread and returns, and then posts message 5 with a delay of Math.max(0, 3000 - time). Message 5 reads tagNetStata, a field the worker writes whenever it gets there. Nothing connects the moment of reading with the end of the load the user asked for.

The time field hides this. It is the difference between two clock readings around cacheData, so it measures how long starting a thread takes, which is practically nothing. The check for more than 3000 in message 5 looks like a limit on slow loads, but it almost never applies, and certainly not because of a slow network.

Take a first load that succeeded, then a pull whose download needs 5000 ms. Under the present lines tagNetStata is still true from the first load. At about 3000 ms the header is stamped with the current time, the toast says 刷新成功 and the header collapses, yet the new data is still two seconds away. If that download then breaks, the field turns false after the report has gone out, and nobody is told. With the new lines the header stays open for those 5000 ms, and the toast follows what this download did.

The flag is also set too early. initData writes true as soon as the response code is 200, before the body is read and parsed. A report landing in that gap announces success for content that may still fail to parse. So I don't want to repair the shared flag; I want the outcome to be a value belonging to one load. initData returns true only after its messages are sent, and the worker puts that value into message 5.

Message 5 is the natural carrier. The handler already resets the header there, and the worker already fills the list by posting messages in order to the same handler. If message 5 goes out last from the same thread without a delay, the rows of a successful load are in place before the report appears. Raising the delay or polling the flag would only move the wrong moment elsewhere.

The first load has its own route today: message 8995, guarded by mfrast, plus a three-second sleep in the worker after an exception. Once every load ends with message 5, that route has no job left. The first load's failure text stays the same but appears as soon as the failure is known. What still has to differ is the wording, and whether the header is touched, so I keep a small flag saying that a refresh is waiting. A first load that ends while the user is halfway through a drag then leaves the header alone.

Overlap needs a decision. The user can pull while the first load is still running, and today cacheData starts a second thread that writes the same fields. Numbering loads and dropping stale ones would work for the reports, but both threads would still write into the shared collections. I prefer one load at a time: a pull during a running load waits for that load and gets its result. The data arriving is as fresh as the user can reasonably expect.

Tying the header to the load creates an obligation the clock did not have. The connection sets no timeouts, so a server that accepts the request and then goes silent could keep the header open for good, and with one load at a time it would also block every later refresh. I therefore set a connect timeout and a read timeout of 10000 ms each. These limit the wait for a connection and each silent stretch of reading, not the whole download, so a slow but moving transfer may still finish.

The failure branch of message 5 calls showNetView unconditionally, which hides the list and puts the picture in its place. For someone already reading announcements that is a loss with no benefit. The new end-of-load handling checks whether an adapter exists. If it does, some load has reached the list, so the list stays and only the toast 网络不佳,刷新失败 appears. If it does not, the picture is shown as before.

Keeping the list after a failure makes one detail in resolveJsoin matter. It replaces img_url_list_id with an empty list up front and fills it month by month. If the old list shows three months and the new answer breaks in the second, the field would hold the ids of one month under three months of rows, and a tap further down would probably run past the end. With the ids collected in a local list and assigned after the loop, the same broken answer leaves the three old entries in place.

The ids are still assigned on the worker, shortly before the messages that swap the rows. A tap in that short gap can pair an old row with a new id, as it can today. Closing it would mean handing all parsed data over as one object, a much wider change to the parser that this problem does not need.

When nothing has ever loaded, the user faces the picture, and whether a pull works there probably depends on what the hidden list reports as its first item. A tap is a clearer way out. I let it take the same path as a released pull: the header opens in its loading state and the same load starts. That shared path ignores a call while a refresh is already running, so repeated taps do nothing extra.

For callers, cacheData, onRefreshComplete and resolveJsoin keep their names and parameters. A child click at group 1, child 0 must still open the detail screen for that item, and the id field keeps its name, type and indexing. Two differences remain: calling cacheData during a load no longer starts another, and a failure from a direct cacheData call is now announced each time with the first load's text.

Tests should hold a response back for longer than three seconds and check that the header stays open with no toast until it arrives. They should fail a refresh after a good load and check that the list is still visible, feed an answer that breaks in its second month and check that the old ids survive, and pull during the first load to confirm that there is a single request and a single report. A tap on the picture after a failed first load should open the header and, on success, bring the list back.

@@ -4,8 +4,9 @@
  * fields. The worker then posts messages 1, 2, 0, 4 and 9 to a main-thread handler, which builds
  * the group and item lists in that order and then attaches the adapter. dispatchTouchEvent watches
  * every gesture, turns the vertical drag into header padding and moves a four-state machine
- * through switchViewState. Releasing past the header height starts another load, and message 5
- * later reports the outcome and resets the header. Tapping an item opens NewNoticeItemActivity
+ * through switchViewState. Releasing past the header height, or tapping the no-network image,
+ * starts another load. Every load ends with message 5, which carries its outcome, reports it and
+ * resets the header of a waiting refresh. Tapping an item opens NewNoticeItemActivity
  * with that item's id as the "key" extra.
  */
 package com.lanvirel.mobilesibu.f_announcement;
@@ -89,19 +90,19 @@
 	private ArrayList<NoticeGroup> groupList;
 	private ArrayList<List<NoticeItem>> childList;
 	private List<String> mouth_list;
-	/**
-	 * Set by onRefreshComplete around its cacheData call, which returns once the worker thread has
-	 * started, and read by message 5.
-	 */
-	long time; // 用来计算加载的耗时
+	private static final int NET_TIMEOUT = 10000; // 连接和读取的超时（毫秒）
 	private int fristItmeId = -1; // listview 当前显示的第一个 Item
 
 	/**
-	 * Written by the worker thread. It is true only after a 200 response has been fully parsed,
-	 * and false on any other code or exception; messages 5 and 8995 read it to choose between the
-	 * list and the no-network image.
-	 */
-	private boolean tagNetStata; // 网络出错与否的标志
+	 * True from the start of a worker thread until its message 5 is handled. Only the main thread
+	 * touches it, so two loads never run side by side.
+	 */
+	private boolean mIsLoading = false; // 是否有加载正在进行
+	/**
+	 * Set when a refresh starts waiting for the running load. Message 5 clears it and uses it to
+	 * choose the refresh texts and to reset the header.
+	 */
+	private boolean mRefreshWaiting = false; // 是否有刷新在等待结果
 	private StickyLayout stickyLayout; // 嵌套布局
 	private View child; // 刷新头
 
@@ -128,7 +129,6 @@
 	 * animation once and clears the flag.
 	 */
 	private boolean mBack = false; // 向上划
-	private boolean mfrast = false; // 是否已发送过首次网络状态检查
 
 	// 下拉刷新的状态
 	public interface IListViewState {
@@ -167,7 +167,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT, h_headerHeight));
 		stickyLayout.addView(child, 0);
 
-		// Runs after the header is set up, since the first load's report through message 8995
+		// Runs after the header is set up, since the first load's report through message 5
 		// touches the list and the no-network image.
 		cacheData(); // 第一次加载网络的
 	}
@@ -196,6 +196,13 @@
 		iv.setLayoutParams(la);
 		iv.setBackgroundResource(R.drawable.net_no_location);
 		iv.setVisibility(View.GONE);
+		// The image only shows while nothing has been loaded; a tap tries again.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		viewNetRequst.addView(iv);
 	}
 
@@ -298,13 +305,25 @@
 			switchViewState(IListViewState.LVS_NORMAL);
 			break;
 		case IListViewState.LVS_RELEASE_REFRESH:
-			// Keeps the header fully shown at its own height while the load runs.
-			stickyLayout.setPadding(0, h_headerHeight, 0, 0);
-			switchViewState(IListViewState.LVS_LOADING);
-			// 需要做的是就是刷新数据
-			onRefresh();
+			startRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the header in its loading state and starts a load. Used by a released pull and by a
+	 * tap on the no-network image.
+	 */
+	private void startRefresh() {
+		// A refresh is already waiting for its result.
+		if (mViewState == IListViewState.LVS_LOADING) {
+			return;
+		}
+		// Keeps the header fully shown at its own height while the load runs.
+		stickyLayout.setPadding(0, h_headerHeight, 0, 0);
+		switchViewState(IListViewState.LVS_LOADING);
+		// 需要做的是就是刷新数据
+		onRefresh();
 	}
 
 	private void onRefresh() {
@@ -431,20 +450,13 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh, or joins the load that is already running. Message 5 reports the result
+	 * when that load ends.
+	 */
 	public void onRefreshComplete() {
-		// 计算加载耗时
-		long startMillis = System.currentTimeMillis();
-		// cacheData returns once its thread has started; the data itself reaches the list later
-		// through handler messages 1 to 4.
+		mRefreshWaiting = true;
 		cacheData(); // 更新数据
-		long endMillis = System.currentTimeMillis();
-		time = endMillis - startMillis;
-		// Message 5 is handled on the main thread whether or not the load succeeded, and reads
-		// tagNetStata as it stands at that moment.
-		Message msg5 = handler.obtainMessage();
-		msg5.what = 5;
-		// The result shows about 3 s after the refresh began, without holding the UI thread.
-		handler.sendMessageDelayed(msg5, Math.max(0, 3000 - time));
 	}
 
 	private void measureView(View child) {
@@ -487,17 +499,22 @@
 	 * 加载网络数据的线程
 	 */
 	public void cacheData() {
-		// Each call starts its own thread; its results come back only through handler messages.
+		// A load in progress answers this request too, so no second thread writes the shared
+		// fields beside it.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					initData(); // 加载数据
-				} catch (Exception e) {
-
-					// Marks the load as failed if initData throws past its own catch.
-					tagNetStata = false;
-				}
+				boolean loaded = initData(); // 加载数据
+				// Sent last, after the messages that fill the list, so the report never comes
+				// before the rows it speaks of.
+				Message msg5 = handler.obtainMessage();
+				msg5.what = 5;
+				msg5.obj = loaded;
+				handler.sendMessage(msg5);
 			}
 		}).start();
 
@@ -540,7 +557,9 @@
 		// scratch.
 		array_list = new ArrayList<List<HashMap<String, Object>>>();
 		img_url_list = new ArrayList<List<String>>(); // 封装容器
-		img_url_list_id = new ArrayList<List<String>>(); // 封装容器
+		// The ids are collected aside and published at the end, so a parse that fails halfway
+		// leaves the ids of the rows still on screen untouched.
+		List<List<String>> id_list = new ArrayList<List<String>>(); // 封装容器
 		data_list = new ArrayList<HashMap<String, Object>>();
 		group_list = new ArrayList<HashMap<String, Object>>();
 
@@ -603,17 +622,20 @@
 			// child_list and child_list_id are new lists for each month, so each added entry stays
 			// separate.
 			img_url_list.add(child_list);
-			img_url_list_id.add(child_list_id);
+			id_list.add(child_list_id);
 
 			// Stores the raw item array under the month id; message 2 converts it into NoticeItem
 			// objects on the main thread.
 			data_map.put(mouth_S, child_jsonArray);
 		}
 
+		img_url_list_id = id_list;
+
 	}
 
 	// 加载数据
-	void initData() {
+	// 返回 true 表示数据已完整解析并已发给 handler
+	boolean initData() {
 		String urlStr = HttpUrls.MAIN_SB_CompnyNotice_URL;
 
 		try {
@@ -621,8 +643,10 @@
 			URL url = new URL(urlStr);
 			// Only a 200 response is read; any other code just marks failure.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// The header waits for this load, so a silent server has to end in a failure.
+			conn.setConnectTimeout(NET_TIMEOUT);
+			conn.setReadTimeout(NET_TIMEOUT);
 			if (conn.getResponseCode() == 200) {
-				tagNetStata = true;
 				Log.e("连接成功.....", "连接成功...okok");
 				InputStream is = conn.getInputStream();
 				String content = inputStream2String(is);
@@ -652,27 +676,53 @@
 				msg.what = 9;
 				msg.obj = img_url_list_id;
 				handler.sendMessage(msg);
+				return true;
+			}
+		} catch (Exception e) { // 连接或解析失败
+			return false; // 数据读取失败
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a load on the main thread: chooses between the list and the no-network image, and
+	 * reports the outcome to a waiting refresh or, without one, reports only a failure.
+	 * 
+	 * @param loaded
+	 *            whether this load brought new data
+	 */
+	private void finishLoad(boolean loaded) {
+		boolean refresh = mRefreshWaiting;
+		mIsLoading = false;
+		mRefreshWaiting = false;
+
+		// An adapter means that some load has filled the list, and a later failure keeps it.
+		if (loaded || adapter != null) {
+			goneNetView();
+		} else {
+			showNetView();
+		}
+
+		if (refresh) {
+			if (loaded) {
+				// Stamps the header with the current time as HH:mm:ss, for example 14:05:09.
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+				String str = formatter.format(new Date(System.currentTimeMillis()));
+				Log.e("----time----", str);
+				mLastUpdateTextView.setText("最后更新:" + str);
+				stickyLayout.invalidate();
+				Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
 			} else {
-				tagNetStata = false;
-			}
-		} catch (Exception e) { // 连接或解析失败
-
-			tagNetStata = false; // 数据读取失败
-			try {
-				// On failure the worker waits 3 s before the finally block, so the first-load
-				// report through 8995 follows the failure by about that long.
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		} finally {
-			// Only the first load posts 8995; later refreshes report through message 5 instead.
-			if (!mfrast) {
-				// The 3000 passed here is an absolute SystemClock.uptimeMillis time, not a delay.
-				handler.sendEmptyMessageAtTime(8995, 3000);
-				mfrast = true;
-			}
-
+				Toast.makeText(this, "网络不佳,刷新失败", Toast.LENGTH_SHORT).show();
+			}
+
+			// Runs for both outcomes, so the header always collapses and returns to the normal
+			// state.
+			stickyLayout.setPadding(0, 0, 0, 0);
+			switchViewState(IListViewState.LVS_NORMAL);
+		} else if (!loaded) {
+			Toast.makeText(this, "链接不到服务器,请检查你的网络···", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -692,38 +742,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
-				// Loads over 3000 ms count as failed. Otherwise the message was posted with the rest
-				// of 3 s as its delay. For example, a time of 1200 waits 1800 ms.
-				if (time > 3000) {
-					tagNetStata = false;
-				}
-				if (tagNetStata) {
-					
-				// On success, stamps the header with the current time as HH:mm:ss, for example
-				// 14:05:09, and shows the list.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				Log.e("----time----", str);
-				mLastUpdateTextView.setText("最后更新:" + str);
-				stickyLayout.invalidate();
-				goneNetView(); 
-				Toast.makeText(ExtempMainActivity.this, "刷新成功", Toast.LENGTH_SHORT)
-				.show();
-				}else {
-					
-					showNetView();
-					Toast.makeText(ExtempMainActivity.this,
-							"网络不佳,刷新失败", Toast.LENGTH_SHORT)
-							.show();
-					
-				}
-				
-				// Runs for both outcomes, so the header always collapses and returns to the normal
-				// state.
-				stickyLayout.setPadding(0, 0, 0, 0);
-				switchViewState(IListViewState.LVS_NORMAL);
+			case 5: // 一次加载结束
+				finishLoad((Boolean) msg.obj);
 				break;
 			case 1:
 				group_list = (List<HashMap<String, Object>>) msg.obj;
@@ -805,19 +825,6 @@
 				// 子项ID列表，暂不处理
 				break;
 
-			case 8995: // 首次加载后的网络状态检查
-				// Chooses between the list and the no-network image from the first load's outcome.
-				if (!tagNetStata) {
-					showNetView();
-					Toast.makeText(ExtempMainActivity.this,
-							"链接不到服务器,请检查你的网络···", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					goneNetView();
-				}
-
-				break;
-
 			}
 			super.handleMessage(msg);
 		}
